The rest countdown on this screen goes wrong once the user touches the controls. Tapping continue while the rest is still running, or right after a pause, leaves two countdowns going, and each opens the next exercise. A pause, a screen change or opening the details in the last instant before the end does not hold the countdown back either. A rest that was paused also ends silently, without the whistle and spoken exercise name. There should only ever be one countdown, a halted one must do nothing more, and every rest should end alike, respecting the sound preferences.

The rest screen runs its countdown from two separate anonymous timers. One is started at the end of onCreateView with the full rest, the other inside the continuar listener with timeRemaining. Nothing keeps a reference to either. The only control over them is the isPaused and isCanceled pair, which belongs to the fragment rather than to a particular timer, and that mismatch is where the trouble comes from.

The clearest failure is a tap on continuar while the rest is still counting. The listener sets both flags to false, which they already are, and starts another timer over timeRemaining. The first one has no reason to stop. Say the bar is working with a duration of 15 and 9000 ms are left. After the tap two timers count roughly 9000 ms each, both write to the same text and progress bar, and both reach onFinish, so M5 is loaded twice. With the new lines the listener finds a timer still held and leaves it alone.

The second failure needs only quick fingers. A pause does not stop anything by itself; the timer cancels when its next tick sees the flag, and ticks are 100 ms apart. If the user taps pausa and then continuar inside that gap, isPaused is true and then false again before any tick looks at it. The old timer never learns that it was paused, and it carries on beside the new one.

The third is in onFinish, which in neither timer looks at the flags. If the last tick has already run with, say, 60 ms left and the user then pauses, no tick remains to notice it, so the end fires and M5 opens although the user has just asked to stop. The comment in the left listener claims that setting the flags first prevents exactly this, and for that last stretch it is not true. The same gap after onPause is worse, because loadFragment would then probably commit a transaction on an activity that is going to the background.

There is also a plain inconsistency. The first timer ends with a whistle, the spoken ejercicioName and a cleared bar, each sound subject to its preference. The timer built by continuar only loads M5, and its own comment says so. Someone who pauses the rest to drink water is the person most likely to be looking away from the phone, and that is the case which ends without a signal.

All of this comes from one cause, so I want one remedy. The fragment should hold the timer that counts, and each timer should ask whether it is still the one being held. I replace the two booleans with a restTimer field that is null while the rest is halted. In onTick and onFinish the timer compares that field with itself. A timer that was let go can never become current again, whatever the user taps next, because a resume always makes a new object.

I considered keeping the booleans and adding the same check to onFinish. That would close the last-instant gap, but not the quick pause and resume, since a flag that flips back looks the same to the old timer as one that never moved. Disabling continuar while the rest runs would cover the double tap and nothing else, and it would add view state to keep in step with the timer.

I also considered calling cancel on the held timer from the listeners. The existing code only calls cancel from inside the timer's own onTick, and CountDownTimer here is the project's helper class rather than the platform one, so whether it is open to outside callers and how it behaves there would have to be checked. I do not need it. A timer that is let go finds the mismatch on its next tick and cancels itself the way it does today, and in the meantime it touches nothing.

With one rule for being current, the two timer bodies have no reason to differ, so they become a single startCountdown that takes the milliseconds to count. onCreateView calls it with the full rest and continuar calls it with timeRemaining. The whistle, the spoken name and the reset of the bar then come at the end of every rest without being written twice, and both sounds still follow the pito and voz preferences with the same defaults.

The order inside that method matters. restTimer is assigned before start is called, so even if the helper ticks or finishes right away, the comparison already sees the right object. I also set timeRemaining to the requested length at the start. Today it is 0 until the first active tick, so a pause that lands before that tick followed by a resume would count down from nothing and go straight to the exercise; afterwards it resumes with the whole rest.

After a natural end I deliberately leave restTimer set. The transaction in loadFragment is committed and not necessarily carried out on the spot, and a tap on continuar in that short span would otherwise start a fresh timer and load M5 again. With the field still set the tap does nothing to the countdown. When the fragment is replaced, onPause lets go of the timer.

The places that used to set the flags now call stopCountdown: the info panel, pausa, left, right and onPause. Nothing else in those listeners changes, so they speak and load the same things as before. Tapping continuar during a running rest still speaks its message and starts the GIF; only the extra timer goes away. Coming back from the details screen still requires continuar to go on. The file header, the field comments and the note in the left listener describe the flags, so they have to be rewritten to tell the new story.

The display arithmetic stays as it is. With duration 15 and 7500 ms left, the text shows 7 and the bar shows 7500 divided by 150, which is 50, both today and afterwards. What differs is the end of a paused rest: if the user pauses at 7500 and continues, today M5 opens silently with the bar at whatever the last tick left; after the change the bar goes to 0, the whistle and name play if enabled, and M5 opens once.

A test should drive the fragment with a controllable clock and count the fragment transactions. The cases worth pinning are continuar during a running rest, pausa and continuar within one tick, pausa after the last tick, and left in that same final stretch, where only M4 may be loaded. One more should check that a resumed rest whistles and speaks exactly once, and that it stays quiet when pito and voz are off.

@@ -1,10 +1,11 @@
 /*
  * Counts down the rest period before the fifth exercise of day 18 and then opens that exercise.
  * Text, GIF and the rest length are taken from Dia18's static fields in onCreateView, which also
- * starts a 100 ms ticking countdown. A shared isPaused/isCanceled pair, set by the buttons and
- * onPause, makes the running timer cancel itself on its next tick while timeRemaining keeps what
- * was left. Continuar resumes from timeRemaining with a new timer. Left returns to M4, and right
- * or the end of the countdown replaces this screen with M5.
+ * starts a 100 ms ticking countdown. Only the timer held in restTimer counts: the buttons and
+ * onPause let go of it, and a timer that is no longer held just cancels itself on its next tick.
+ * timeRemaining keeps what was left, and continuar resumes from it with a new timer unless one is
+ * still counting. Left returns to M4, and right or the end of the countdown replaces this screen
+ * with M5. The countdown ends with the same sounds whether or not the rest was paused.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan5.Dia18.p;
 
@@ -47,14 +48,13 @@
     private TTSManager ttsManager = null;
     private GifImageView gifImageView;
     /**
-     * These flags are checked only in onTick, so setting them never stops a timer instantly. The
-     * stop happens at the next tick.
-     */
-    private boolean isPaused = false;
-    private boolean isCanceled = false;
-    /**
-     * Last remaining time in milliseconds seen by an active tick. It seeds the timer created by
-     * continuar.
+     * The timer that is counting the rest, or null while the rest is halted. Each timer compares
+     * itself with this field, so one that was let go can neither update the views nor open M5.
+     */
+    private CountDownTimer restTimer = null;
+    /**
+     * Milliseconds of rest left: the length given to startCountdown until the first tick, then the
+     * value seen by the last active tick. It seeds the timer created by continuar.
      */
     private long timeRemaining = 0;
     private ProgressBar progressBar;
@@ -104,7 +104,7 @@
             @Override
             public void onClick(View v) {
                 gifImageView.stopAnimation();
-                isPaused = true;
+                stopCountdown();
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titulo);
                 intent.putExtra("desc", desc);
@@ -136,7 +136,7 @@
         pausa.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 gifImageView.stopAnimation();
-                isPaused = true;
+                stopCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String mensaje = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(mensaje);
@@ -148,10 +148,8 @@
         ImageView left = rootView.findViewById(R.id.left);
         left.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Setting both flags first ensures a still-running timer cancels rather than also
-                // firing onFinish and loading M5 a second time.
-                isPaused = true;
-                isCanceled = true;
+                // Letting go of the timer first keeps its onFinish from loading M5 over M4.
+                stopCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String mensaje = ejercicio0Name;
                     ttsManager.initQueue(mensaje);
@@ -164,8 +162,7 @@
         ImageView right = rootView.findViewById(R.id.right);
         right.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
+                stopCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String mensaje = ejercicioName;
                     ttsManager.initQueue(mensaje);
@@ -183,68 +180,15 @@
                     ttsManager.initQueue(mensaje);
                 }
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                long millisInFuture = timeRemaining;
-                // This is a new timer over the saved remainder, since the cancelled one cannot
-                // restart. Its finish goes to M5 without the whistle or spoken name.
-                new CountDownTimer(millisInFuture, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Maps milliseconds left to a 0–100 percentage. With duration 15, 7500
-                            // ms left gives 7500/150 = 50.
-                            int percent = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(percent);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        Fragment nuevoFragment = new M5();
-                        loadFragment(nuevoFragment);
-                    }
-                }.start();
+                // A tap while the rest is still counting must not start a second timer.
+                if (restTimer == null) {
+                    startCountdown(timeRemaining);
+                }
             }
         });
 
         // The initial countdown covers the whole rest and begins as soon as the view is built.
-        new CountDownTimer(millisInFuture, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int percent = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(percent);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    // This is reached on the tick after a pause. Because timeRemaining was not
-                    // updated, resuming starts from the value last displayed.
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // The whistle and spoken name play only at the end of this first timer. Each
-                // defaults to enabled when its preference is unset.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String mensaje = ejercicioName;
-                    ttsManager.initQueue(mensaje);
-                }
-                // The bar is cleared because the last tick may have left a small non-zero value.
-                progressBar.setProgress(0);
-                Fragment nuevoFragment = new M5();
-                loadFragment(nuevoFragment);
-            }
-        }.start();
+        startCountdown(millisInFuture);
         return rootView;
     }
 
@@ -267,7 +211,61 @@
         gifImageView.stopAnimation();
         // onPause also runs when the details activity covers this fragment, which halts the rest
         // timer until the user continues.
-        isPaused = true; // pause the timer
+        stopCountdown();
+    }
+
+    /**
+     * Counts the given milliseconds down on the timer text and the progress bar and then opens M5.
+     * Both the initial rest and continuar start their timer here.
+     */
+    private void startCountdown(long millis) {
+        timeRemaining = millis;
+        restTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (restTimer == this) {
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Maps milliseconds left to a 0–100 percentage. With duration 15, 7500 ms left
+                    // gives 7500/150 = 50.
+                    int percent = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(percent);
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    // This timer was let go. timeRemaining is not updated, so resuming starts from
+                    // the value last displayed.
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // The rest may have been halted after the last tick, so the end is checked too.
+                if (restTimer != this) {
+                    return;
+                }
+                // Whistle and spoken name each default to enabled when the preference is unset.
+                if (sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(getContext());
+                }
+                if (sharedPref.getBoolean("voz", true)) {
+                    String mensaje = ejercicioName;
+                    ttsManager.initQueue(mensaje);
+                }
+                // The bar is cleared because the last tick may have left a small non-zero value.
+                progressBar.setProgress(0);
+                // restTimer stays set, so a late tap on continuar cannot start another countdown.
+                Fragment nuevoFragment = new M5();
+                loadFragment(nuevoFragment);
+            }
+        };
+        restTimer.start();
+    }
+
+    /**
+     * Lets go of the current timer, which has no effect from then on. timeRemaining is kept.
+     */
+    private void stopCountdown() {
+        restTimer = null;
     }
 
     /**
